The fan ranking page loads its data only once, when it opens. If the user goes to the tips page or puts the app in the background and comes back, the page still shows the old ranking and old points. Every reply also attaches a fresh adapter, so the list jumps back to the top, even when the user had scrolled down. The page should reload the ranking and the user's points when it comes back to the foreground, but not more often than every half minute. Each rebuild should keep the user's scroll place, and a fresh empty ranking should clear the old fans.

Right now `initPresenter` reads the anchor id and creates the presenter. It then fires `getFansRankingData` and `getUserSumPoint` straight away. Only after that does it set up the blank `mZeroBean` header. The `resume()` hook is empty, so nothing asks for data again while the activity lives. Opening the tips page through `iv_show_more`, or leaving the app and returning, brings back the exact rows that were loaded at start.

The second problem is in how both callbacks draw the list. `setFansRankingData` and `sumUserPoint` each clear `mData`, refill it from the server list and put `mZeroBean` in front. They then build a new `FansRankingMultiItemAdapter`, call `setNewData(makeupData(mData))` and hand it to `rv_fans_ranking.setAdapter`. Swapping in a new adapter resets the layout to the first row. Since the two replies arrive at different times, a user who starts scrolling after the first reply is thrown back to the top when the second one lands. With a periodic reload this would happen on every return to the page, so scroll handling has to come in the same change as the refresh.

These two rebuilds are the same sequence written out twice. `doBusiness` has a slightly different copy: it does `mData.add(0,mZeroBean)` without clearing. If a reply came in before `doBusiness` ran, that copy would probably leave two header rows. I want one private method that clears `mData`, adds `mListData`, puts `mZeroBean` at index 0, runs `makeupData` and attaches the adapter. `doBusiness`, both callbacks and any refresh will all call it.

That method is also the one place where scroll position can be saved and restored. It keeps creating a new adapter the way the callbacks already do, and does not start relying on how `setNewData` behaves on an adapter that is already attached. Before the swap, it reads `findFirstVisibleItemPosition` and the top of that row's view, minus the RecyclerView's top padding. After `setAdapter`, it calls `scrollToPositionWithOffset` with those values. For this the local `mZDLayoutManager` in `doBusiness` becomes a field, `mLayoutManager`.

I also considered keeping a single adapter and only calling `setNewData` on it. The class calls `setNewData` right after construction every time, and never on a live adapter. Depending on that being enough to notify the view is a guess I don't need to make. Saving and restoring the place works whatever the adapter does inside.

There are edge cases in the restore. On the very first rebuild in `doBusiness`, no adapter has been attached yet, so `findFirstVisibleItemPosition` probably returns `RecyclerView.NO_POSITION`. In that case I skip the scroll. A refresh can also return fewer fans than before. So the target is `Math.min(firstPosition, mData.size() - 1)`, and because the header is always present, `mData.size() - 1` is never below 0.

For example, take a ranking of 5 fans, which gives 6 rows. Say the user has scrolled so the row at index 4 sits 20 pixels above the top of the list area. Today, when the user-points reply arrives, a new adapter is attached and the first row shown is the header at index 0. With the change, `firstPosition` is 4 and `firstOffset` is -20. After the swap, `scrollToPositionWithOffset(4, -20)` puts the same row back in the same place. If a later refresh returns only 2 fans, `mData` has 3 rows, so the target becomes `min(4, 2) = 2`, the last row.

For the refresh itself, the two presenter calls move into a private `requestData` method. It first stores `SystemClock.elapsedRealtime()` in `mLastRequestTime` and then makes both calls in the same order as today. `initPresenter` calls it once, after the `mZeroBean` defaults are in place. That also closes a small window: today a reply delivered very quickly would find `mZeroBean` still unset. `resume()` calls `requestData` only if at least `REFRESH_INTERVAL_MS`, 30 seconds, has passed since the last request.

`resume()` is probably called by the base activity from `onResume`, which includes the first showing of the page. Right after `initPresenter` the elapsed time is close to zero, so the first resume does not trigger a second load. For example, coming back from the tips page after 10 seconds gives 10000 < 30000, and nothing is requested. Coming back after 45 seconds gives 45000 ≥ 30000, and both requests go out again. I use `elapsedRealtime` rather than wall-clock time so that changing the device clock cannot stop or force the refresh. I also check that `fansRankingPresenter` is not null, in case the hook ever runs before `initPresenter`.

A throttle based on time is the better choice than a "request pending" flag. The view interface shows no failure callback, so a pending flag might never clear if a request fails. The time check always lets the next return through once the interval has passed.

Refreshing raises a question about `setFansRankingData` ignoring empty lists. Today it rebuilds only when `myDataBean.data.size() > 0`. On the first load that makes no visible difference, because the list is only the header either way. After a refresh, though, an empty reply would leave the old fans on screen as if they were still ranked. I keep the null checks on `myDataBean` and on `data`, since a missing body or missing list still means there is nothing to trust. An empty list, however, now replaces `mListData` and rebuilds. On first load this still shows only the header, as before; after a refresh it clears the stale fans.

`sumUserPoint` keeps writing the user's fields into `mZeroBean` in place and then rebuilds. The explicit `mZeroBean.setItemType(0)` can go. `makeupData` already sets index 0 to `ITEM1`, as the comment next to that call says. The comment about `mListData` being empty before the ranking arrives stays true, so it moves along with the rebuild call. The note in `setFansRankingData` about keeping a reference rather than a copy now names the rebuild method instead of `sumUserPoint`. The header comment at the top of the class is updated to describe the reload on return and the kept scroll place.

Nothing a caller relies on changes. Both user pages still start the activity with an intent carrying "anchorUserId", and the extras handling is untouched. `onClick` and the tracing lifecycle hooks are not touched. The `makeupData` rules for positions and item types also stay as they are: index 0 is the header, 1 to 3 are `ITEM2`, and the rest are `ITEM3`. The only new import is `android.os.SystemClock`, from the same platform package as `Bundle`.

A test should pin down three things. First, `resume()` shortly after start makes no presenter calls, while `resume()` after the interval makes both, in the original order. Second, when the user is scrolled to row 4 and a points reply arrives, row 4 is still the first visible row, and a shorter ranking reply clamps to the last row. Third, an empty ranking list after a full one leaves only the header. The test should also check that a reply delivered before `doBusiness` no longer produces two header rows.

@@ -1,15 +1,18 @@
 /*
  * Shows a ranking list for the anchor whose id comes in the "anchorUserId" extra: the first row is
- * a header for the signed-in user and the ranked fans follow it. initPresenter starts two async
- * requests through the presenter. Their replies come back in setFansRankingData (the fan list) and
- * sumUserPoint (the user's own points). Each reply rebuilds the whole list from the shared fields
- * mZeroBean and mListData, so the list is right whichever reply lands first. makeupData then sets
+ * a header for the signed-in user and the ranked fans follow it. requestData starts two async
+ * requests through the presenter, once from initPresenter and again from resume when the page comes
+ * back after at least REFRESH_INTERVAL_MS. Their replies come back in setFansRankingData (the fan
+ * list) and sumUserPoint (the user's own points). Each reply rebuilds the whole list from the shared
+ * fields mZeroBean and mListData through rebuildList, so the list is right whichever reply lands
+ * first, and the first visible row keeps its place on screen across rebuilds. makeupData then sets
  * each row's position and item type before a new adapter is attached.
  */
 package com.garlavio.p2p.live.audience.userPage.fans;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -55,6 +58,21 @@
      */
     private FansRankingBean.DataBean mZeroBean ;
 
+    /**
+     * Shortest time between two loads; coming back to the page sooner than this keeps the rows
+     * already shown.
+     */
+    private static final long REFRESH_INTERVAL_MS = 30 * 1000L;
+    /**
+     * elapsedRealtime of the last call to requestData, or 0 before the first one.
+     */
+    private long mLastRequestTime = 0;
+    /**
+     * Kept as a field so rebuildList can read the scroll place before a new adapter is attached
+     * and put it back afterwards.
+     */
+    private LinearLayoutManager mLayoutManager;
+
 
     @Override
     public void initPresenter() {
@@ -63,13 +81,8 @@
         userId = getIntent().getExtras().getString("anchorUserId","");
         fansRankingPresenter = new FansRankingPresenterImpl(this);
 
-
-        // Both calls are async and return through the FansRankingView callbacks below.
-        fansRankingPresenter.getFansRankingData(userId);
-        //获取当前用户信息
-        fansRankingPresenter.getUserSumPoint(userId);
-
-        // Blank defaults, so the header row can be drawn before the user's points arrive.
+        // Blank defaults, so the header row can be drawn before the user's points arrive. They are
+        // set before the first request, so no reply can find mZeroBean unset.
         mZeroBean = new FansRankingBean.DataBean();
         mZeroBean.nickname = "";
         mZeroBean.position = 0;
@@ -77,6 +90,19 @@
         mZeroBean.anchorUserId = 0;
         mZeroBean.companyId = "200";
 
+        requestData();
+    }
+
+    /**
+     * Asks the presenter for the fan ranking and for the signed-in user's points, and notes the
+     * time for the refresh check in resume.
+     */
+    private void requestData() {
+        mLastRequestTime = SystemClock.elapsedRealtime();
+        // Both calls are async and return through the FansRankingView callbacks below.
+        fansRankingPresenter.getFansRankingData(userId);
+        //获取当前用户信息
+        fansRankingPresenter.getUserSumPoint(userId);
     }
 
     @Override
@@ -107,14 +133,13 @@
         rl_big_back.setOnClickListener(this);
         iv_show_more.setOnClickListener(this);
 
-        LinearLayoutManager mZDLayoutManager = new LinearLayoutManager(this);
-        mZDLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        rv_fans_ranking.setLayoutManager(mZDLayoutManager);
+        mLayoutManager = new LinearLayoutManager(this);
+        mLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        rv_fans_ranking.setLayoutManager(mLayoutManager);
         //默认添加一条首项
-        mData.add(0,mZeroBean);
-        mAdapter = new FansRankingMultiItemAdapter(null,FansRankingActivity.this);
-        mAdapter.setNewData(makeupData(mData));
-        rv_fans_ranking.setAdapter(mAdapter);
+        // rebuildList clears mData first, so a reply that came in earlier does not leave a second
+        // header row.
+        rebuildList();
 
 
     }
@@ -122,7 +147,12 @@
     //activity的生命周期
     @Override
     public void resume() {
-
+        // Coming back from the tips page or from the background reloads both parts of the list,
+        // unless the last load is more recent than REFRESH_INTERVAL_MS.
+        if (fansRankingPresenter != null
+                && SystemClock.elapsedRealtime() - mLastRequestTime >= REFRESH_INTERVAL_MS) {
+            requestData();
+        }
     }
     @Override
     public void destroy() {
@@ -135,16 +165,13 @@
      */
     @Override
     public void setFansRankingData(FansRankingBean myDataBean) {
-        if(myDataBean!=null &&myDataBean.data!=null&&myDataBean.data.size()>0){
-            mData.clear();
-            mData.addAll(myDataBean.data);
-            mData.add(0,mZeroBean);
-            // This keeps a reference to the server's list, not a copy, so sumUserPoint can add the
+        // An empty list is taken as it is, so a refresh that finds no fans any more clears the
+        // old rows and leaves only the header.
+        if(myDataBean!=null &&myDataBean.data!=null){
+            // This keeps a reference to the server's list, not a copy, so rebuildList can add the
             // fans again after clearing mData.
             mListData = myDataBean.data;
-            mAdapter = new FansRankingMultiItemAdapter(mData,FansRankingActivity.this);
-            mAdapter.setNewData(makeupData(mData));
-            rv_fans_ranking.setAdapter(mAdapter);
+            rebuildList();
         }
     }
 
@@ -165,16 +192,9 @@
             mZeroBean.position = 0;
             mZeroBean.headPicUrl = test.getHeadPicUrl();
 
-            // makeupData sets index 0 to ITEM1 again, and ITEM1's ordinal is also 0.
-            mZeroBean.setItemType(0);
-            mData.clear();
-            // If the ranking has not arrived, mListData is empty and the list shows only the
-            // updated header.
-            mData.addAll(mListData);
-            mData.add(0,mZeroBean);
-            mAdapter = new FansRankingMultiItemAdapter(mData,FansRankingActivity.this);
-            mAdapter.setNewData(makeupData(mData));
-            rv_fans_ranking.setAdapter(mAdapter);
+            // makeupData in rebuildList sets the header's item type to ITEM1. If the ranking has
+            // not arrived, mListData is empty and the list shows only the updated header.
+            rebuildList();
         }
     }
 
@@ -200,6 +220,39 @@
         return data;
     }
 
+    /**
+     * Rebuilds mData from mZeroBean and mListData, attaches a new adapter and puts the row that
+     * was first on screen back where it was, so a reply or a refresh does not jump the list to
+     * the top.
+     */
+    private void rebuildList() {
+        int firstPosition = RecyclerView.NO_POSITION;
+        int firstOffset = 0;
+        if (mLayoutManager != null) {
+            firstPosition = mLayoutManager.findFirstVisibleItemPosition();
+            if (firstPosition != RecyclerView.NO_POSITION) {
+                View firstView = mLayoutManager.findViewByPosition(firstPosition);
+                if (firstView != null) {
+                    firstOffset = firstView.getTop() - rv_fans_ranking.getPaddingTop();
+                }
+            }
+        }
+
+        mData.clear();
+        mData.addAll(mListData);
+        mData.add(0,mZeroBean);
+        mAdapter = new FansRankingMultiItemAdapter(mData,FansRankingActivity.this);
+        mAdapter.setNewData(makeupData(mData));
+        rv_fans_ranking.setAdapter(mAdapter);
+
+        if (mLayoutManager != null && firstPosition != RecyclerView.NO_POSITION) {
+            // A shorter list after a refresh can end before the old place; its last row is shown
+            // then. mData always holds the header, so the index is never below 0.
+            int target = Math.min(firstPosition, mData.size() - 1);
+            mLayoutManager.scrollToPositionWithOffset(target, firstOffset);
+        }
+    }
+
 
 
     @Override
